The u6 zousheng, yousheng, gaoyin and diyin levels are stored under the same keys as the first fq group's levels, so the two settings are really one. Saving a u6 level silently changes the matching fq1 level and the reverse, which then reaches the speaker volume and right-channel mute logic that reads the fq1 values. The two groups need independent storage. Existing installs must not lose what they already saved: a u6 level read for the first time after the fix should still come back with the value it had before.

Looking at the key constants, the four u6 level keys are the strings "zousheng1", "yousheng1", "gaoyin1" and "diyin1", which are exactly the strings held by fq1zousheng, fq1yousheng, fq1gaoyin and fq1diyin. Both getter families go through getInt and both savers through saveInt on the same default SharedPreferences, so every u6 accessor and its fq1 counterpart read and write one stored entry. The defaults happen to match too, 13, 13, 0 and 0, which is probably why the overlap has gone unnoticed: on a fresh install both sides read the same numbers.

The damage shows as soon as either side is saved. The service checks getfq1yousheng() against 0 to decide that the right channel is muted, and the effect dialog passes getfq1zousheng() into a speaker volume command. A u6 screen saving yousheng as 0 therefore mutes the right channel of the first fq group as well, and moving a u6 zousheng slider changes the speaker level the fq1 path applies. Nothing in the fq1 code path has asked for that.

Two concrete cases make it plain. Today, saveu6_gaoyin(7) followed by getfq1gaoyin() returns 7, because both use "gaoyin1". After the fix, with fq1 never saved, getfq1gaoyin() returns its default 0. In the other direction, saveu6_diyin(3) and then savefq1diyin(9) leave getu6_diyin() at 9 today; after the fix it returns 3 and getfq1diyin() returns 9.

The obvious remedy is to give the u6 levels their own key strings. The class comment on the key constants warns that a renamed key makes existing installs read the default instead of their saved value, and that is exactly the risk here: a user who has tuned u6 levels would see them jump back to 13, 13, 0, 0. So plain renaming is not enough; the value under the old shared key has to be carried over.

I considered keeping the fq1 keys for u6 and moving fq1 instead, but fq1 is read in more places and by service code that runs without the UI, so disturbing it costs more. Moving the u6 side is the smaller and safer choice, and the fq1 getters and savers stay exactly as they are.

For the carry-over I weigh two shapes. One is a permanent fallback: read the new key, and when it is absent read the old key. That keeps the coupling alive until the user saves a u6 level, because every fq1 save would still show up in u6 reads. The other is a one-time migration on read: if the new key has never been stored, take the old key's value (or the default when that is absent too), write it under the new key and return it. From then on the new key exists and later fq1 saves no longer reach it. I take the migration.

The helper therefore checks contains on the new key first and returns getInt on it when present. Otherwise it reads the legacy key with the caller's default, puts the result under the new key with apply, and returns it. Writing even the default matters: if a fresh install reads u6 before anything is saved, pinning 13 or 0 at that point means a later fq1 save cannot leak into u6 on a subsequent first read. Using apply matches the existing savers, and the SharedPreferences object sees the value at once, so a second read in the same moment already finds the new key.

Saves need no migration: saveu6_zousheng and the others keep calling saveInt, now with the new keys. Once a u6 level has been saved, contains is true and the legacy key is never consulted again for it. The volume key "u6_volume" already had its own string and is untouched; the new strings "u6_zousheng", "u6_yousheng", "u6_gaoyin" and "u6_diyin" do not collide with any existing key.

There is one edge that cannot be resolved from stored data: on an install that has saved only fq1 levels and never read u6 since the fix, the first u6 read copies the fq1 value, because the old key cannot tell which side wrote it. That matches what u6 showed before the fix, so the user sees no jump, and from then on the two separate. The legacy keys were always written with putInt, so the getInt on them cannot hit the type mismatch the getInt comment warns about.

Public names stay the same. Every getu6_ and saveu6_ method keeps its signature, and every fq1 method keeps its key and default, so all existing callers compile and, for fq1, get what they got before except that u6 saves no longer overwrite their values. The difference a caller notices is precisely the decoupling the task asks for.

Comments have to follow. The class header mentions u6 levels among the settings, so I note there that they are stored apart from the fq groups. The constants get a short note explaining that the u6 keys used to be shared with fq1 and that the old keys are read once for carry-over, which also explains why fq1zousheng and friends appear in the u6 getters. The u6 doc comment keeps its stated defaults and gains a sentence on the separation and the first-read behaviour.

A test should pin down three things: saving a u6 level leaves the matching fq1 getter at its own value and vice versa; on preferences holding only "yousheng1" = 0, getu6_yousheng() returns 0 and afterwards savefq1yousheng(13) does not change it; and with nothing stored, getu6_zousheng() returns 13 and getu6_gaoyin() returns 0, as before.

@@ -4,7 +4,8 @@
  * until a value has been saved. Saves use apply, so reads through the same SharedPreferences see
  * the new value at once while the disk write happens in the background. Settings include a
  * floating-ball switch, room and group ids, device mode and type, on/off switches, a theme, u6
- * levels, microphone-related levels and four numbered fq groups of five integer levels each.
+ * levels stored apart from the fq groups, microphone-related levels and four numbered fq groups
+ * of five integer levels each.
  * NewWinImage reads the device type to choose which effect dialog a tap opens.
  */
 package com.sylanor.kgxuanfu.util;
@@ -54,10 +55,15 @@
 
     private static final String u6_volume = "u6_volume";
 
-    private static final String u6_zousheng = "zousheng1";
-    private static final String u6_yousheng = "yousheng1";
-    private static final String u6_gaoyin = "gaoyin1";
-    private static final String u6_diyin = "diyin1";
+    /**
+     * The u6 levels have their own keys. They used to share "zousheng1", "yousheng1", "gaoyin1"
+     * and "diyin1" with the first fq group, so saving either one overwrote the other; those old
+     * keys are still read once to carry a saved u6 level over.
+     */
+    private static final String u6_zousheng = "u6_zousheng";
+    private static final String u6_yousheng = "u6_yousheng";
+    private static final String u6_gaoyin = "u6_gaoyin";
+    private static final String u6_diyin = "u6_diyin";
 
     private static final String hunxiang = "hunxiang";
     private static final String huatong = "huatong";
@@ -104,7 +110,9 @@
 
     /**
      * u6 levels: volume defaults to 8, the zousheng and yousheng levels to 13, and gaoyin and
-     * diyin to 0.
+     * diyin to 0. The four levels are kept apart from the first fq group: saving one no longer
+     * changes the other. The first read of a level that has never been saved under its own key
+     * takes the value stored under the first fq group's key, or the default if there is none.
      */
     public static int getu6_volume() {
         return getInt(u6_volume, 8);
@@ -115,7 +123,7 @@
     }
 
     public static int getu6_zousheng() {
-        return getInt(u6_zousheng, 13);
+        return getMigratedInt(u6_zousheng, fq1zousheng, 13);
     }
 
     public static void saveu6_zousheng(int yuanyin) {
@@ -123,7 +131,7 @@
     }
 
     public static int getu6_yousheng() {
-        return getInt(u6_yousheng, 13);
+        return getMigratedInt(u6_yousheng, fq1yousheng, 13);
     }
 
     public static void saveu6_yousheng(int yuanyin) {
@@ -132,7 +140,7 @@
 
 
     public static int getu6_gaoyin() {
-        return getInt(u6_gaoyin, 0);
+        return getMigratedInt(u6_gaoyin, fq1gaoyin, 0);
     }
 
     public static void saveu6_gaoyin(int zengyi) {
@@ -140,7 +148,7 @@
     }
 
     public static int getu6_diyin() {
-        return getInt(u6_diyin, 0);
+        return getMigratedInt(u6_diyin, fq1diyin, 0);
     }
 
     public static void saveu6_diyin(int tiaojie) {
@@ -410,6 +418,20 @@
         return getPreferences().getInt(name, defaultValue);
     }
 
+    /**
+     * Reads name; if it has never been saved, takes the value under legacyName (or defaultValue)
+     * and stores it under name, so later saves to legacyName no longer reach it.
+     */
+    private static int getMigratedInt(String name, String legacyName, int defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(name)) {
+            return preferences.getInt(name, defaultValue);
+        }
+        int value = preferences.getInt(legacyName, defaultValue);
+        preferences.edit().putInt(name, value).apply();
+        return value;
+    }
+
     private static void saveInt(String name, int value) {
         // apply reports no write failure; the call returns before the value reaches disk.
         getPreferences().edit().putInt(name, value).apply();
